Speed up opening the signing screen for event documents. When the SMS countdown is still running, no new code is requested, yet the screen waits for a background coroutine. The button loader is also hidden twice in a row on most paths, which sends a needless action through the store. The screen should open immediately when nothing has to be fetched, and the loader should be hidden once.

The code has three ways to reach the signing screen. With isEnhancedUnqualified it calls loadCodeFromAPIorShowSignScreen directly. Otherwise it always calls networkScope.launch, and only inside the coroutine does it look at state.smsTimerCounter. If the counter is not 60, the coroutine makes no request and just calls the same local function. That path pays for a coroutine and a dispatcher hop before the screen can appear, although everything it needs is already in the state snapshot.

The second cost is a repeated action. loadCodeFromAPIorShowSignScreen dispatches ShowButtonLoader(false, nodeAction.type) just before ShowEventSignScreen, and the coroutine dispatches the same action again at its end. The error branch does likewise: it hides the loader before helper.handleSignError and then once more at the end. Every dispatch probably passes through the middlewares and reducers, so the repeat is wasted work at the moment the new screen is being opened. The trailing dispatch is only needed when handleErrors has cleared errorResponse, because then the let block is skipped.

I decide the route before launching anything, with a when that has one branch for isEnhancedUnqualified, one for a counter other than 60, and an else that launches the coroutine for sendSignCode. In the failure branch I move the hide out of the errorResponse let, so it also covers an error that handleErrors has cleared, and the trailing dispatch can go. Keeping only the trailing dispatch would be shorter, but it would hide the loader after handleSignError, and the error UI would come up under a spinner. Dropping the hide from the local function is no better, because the branches without a coroutine rely on it.

Take a counter of 45 on the SMS path. At present a coroutine starts, dispatches SetSMSCountdownTimer, the loader hide and ShowEventSignScreen, and then hides the loader again. With the change the first three actions are dispatched in the same order before the thunk returns, and the fourth is gone. With a counter of 60 and a response that has content, sendSignCode is still called from the coroutine, and the loader is hidden once instead of twice. With a counter of 60 and an error that handleErrors clears, the loader is hidden once both before and after the change.

The visible difference is timing: for a running countdown, dispatch now runs on the caller's thread rather than inside networkScope. The isEnhancedUnqualified path already works that way, so I expect no trouble. EventSigningMiddleware calls getCodeForSignDocuments, whose signature does not change. It still has to be checked that handleSignError never turns the button loader back on, since no later hide would follow it. Tests should pin the exact action sequence for a counter of 45 without advancing the test scheduler. For a counter of 60 they should assert exactly one loader hide on success, on an error passed to handleSignError and on an error cleared by handleErrors.

@@ -76,24 +76,27 @@
                 dispatch(EventAction.SetSMSCountdownTimer)
             }
 
+            // Hides the loader for every path that opens the screen, so callers of this function
+            // do not dispatch the same action again.
             dispatch(EventAction.ShowButtonLoader(false, nodeAction.type))
             // Document names are read from the state snapshot given to the thunk. Changes to
             // documentsToSign made while sendSignCode is in flight are not picked up.
             dispatch(EventAction.ShowEventSignScreen("Подписание", descriptionText, state.documentsToSign.map { it.documentTypeName }, EventAction.EntityType.event, isEnhancedUnqualified))
         }
 
-        if (isEnhancedUnqualified) {
-            loadCodeFromAPIorShowSignScreen()
-        } else {
+        when {
+            isEnhancedUnqualified -> loadCodeFromAPIorShowSignScreen()
             // Any counter value other than 60 skips the request. For example, a counter of 45
             // opens the entry screen directly, while a counter of exactly 60 calls sendSignCode.
-            networkScope.launch {
-                //Если таймер не обнулился, код ещё действует, дёргаем экран ввода
-                if (state.smsTimerCounter != 60) {
-                    // No code is requested here, and SetSMSCountdownTimer is dispatched again
-                    // inside the local function on this path.
-                    loadCodeFromAPIorShowSignScreen()
-                } else {
+            //Если таймер не обнулился, код ещё действует, дёргаем экран ввода
+            state.smsTimerCounter != 60 -> {
+                // No code is requested here, and SetSMSCountdownTimer is dispatched again
+                // inside the local function on this path.
+                loadCodeFromAPIorShowSignScreen()
+            }
+            else -> {
+                // Only this path waits for the network, so only this path needs a coroutine.
+                networkScope.launch {
                     //иначе запрашиваем код
                     val response = eventService.sendSignCode(eventId, nodeId, nodeAction.type)
                     val receivedError = response.errorResponse
@@ -103,7 +106,7 @@
 
                     // If handleErrors cleared errorResponse, content and errorResponse are both
                     // null. The else branch then logs the error as received and skips
-                    // handleSignError; the loader is still hidden after the branch.
+                    // handleSignError; the loader is still hidden on that branch.
                     if (response.content != null) {
                         response.content?.let {
                             loadCodeFromAPIorShowSignScreen()
@@ -121,16 +124,14 @@
                             Providers.crashReporter?.logEvent(eventName = "HTTP Error", message = it)
                         }
                         // The button loader is hidden before handleSignError so the error UI is
-                        // not shown under a spinner.
+                        // not shown under a spinner. This also covers an error that handleErrors
+                        // has already cleared.
+                        dispatch(EventAction.ShowButtonLoader(false, nodeAction.type))
                         response.errorResponse?.let {
-                            dispatch(EventAction.ShowButtonLoader(false, nodeAction.type))
                             helper.handleSignError(it, dispatch, EventAction.EntityType.event)
                         }
                     }
                 }
-                // Runs on every path inside the coroutine, including after the screen was opened,
-                // so the button loader never stays on.
-                dispatch(EventAction.ShowButtonLoader(false, nodeAction.type))
             }
         }
     }
